The group mission screen decides whether all missions have arrived in two separate spots, with two differently written conditions: one when it redraws from already loaded data, and one when a series' missions come in. The second sits inside an anonymous callback, together with the code that stores the reply, closes the loading dialog and draws the list. The rule for "everything is loaded" should exist once, and handling a reply should be readable without digging through the callback. What players see, the requests sent and the treatment of failed replies must stay exactly as they are.

The screen keeps two collections, `groupMissionSeries` and `groupMissions`, and treats the load as finished when they have the same size. That rule is written out twice. The cached path in `updateProfileView` tests that the series list is non-empty, that the map is non-empty, and that the sizes match. The reply handler `onSeriesMissionLoaded` tests only that the sizes match. A reader has to work out whether the shorter form is a deliberate difference or an oversight.

It turns out to be neither a bug nor a real difference. The handler tests the sizes right after it puts an entry into the map, so the map holds at least one entry at that moment. If the sizes are equal, the series list therefore also holds at least one. In the cached path the middle test is redundant for a similar reason: a series list above zero and an equal map size already force the map above zero. Both places ask the same question, so one predicate can answer it: the series list is not empty, and the two sizes are equal.

The second awkward point is where the handler lives. `onSeriesMissionLoaded` is an extra method declared inside the anonymous callback, between `onFailure` and `onSuccess`, and both of those do little more than forward to it. Its work is not really callback work: it updates the activity's map, hides the activity's dialog and redraws the activity's list. It even has to spell out `GroupMissionSelectionCommonActivity.this` to take the right lock. That logic belongs on the activity, with the callback reduced to choosing which list to hand over.

So I add two private methods to the activity. `allSeriesMissionsLoaded` holds the completeness rule. `onSeriesMissionsLoaded` takes the series id, the missions and the dialog, stores the entry and finishes the load when the predicate says so. The id and the dialog were captured from the surrounding scope before and become parameters now, which makes the handler's inputs explicit. Keeping them as parameters is better than turning the dialog into a field, because a field would let one load hide a dialog that belongs to another.

I considered replacing the size comparison with a countdown of outstanding replies. That would add a third piece of state to keep in step with the two collections, and the cached path would still need its own test. I also considered moving the whole request into its own method, but that moves many more lines without making the rule any clearer. Extracting the predicate and the handler removes the duplication and leaves the callback where it is.

The locking needs care. The present code synchronizes on the activity around the `put` and runs the size check outside the lock. Inside an instance method of the activity, `synchronized (this)` takes that same monitor, so the guarded section is identical. I keep the check outside the lock too and retain the comment that says so; widening the lock would be a separate decision about threading, not part of a tidy-up.

On failure the callback still passes an empty list, so a failed series counts towards the total. I write that list as `ImmutableList.<GroupMission>of()` instead of building an empty one through a `Builder`; both give an empty immutable list. I spell out the type argument because the value is passed directly as a method argument, where older Java language levels may not infer it.

Take three series whose replies arrive in any order. After the second reply the sizes are 2 and 3: the present handler does nothing further, and the new predicate returns false. After the third they are 3 and 3, so both versions hide the dialog and call `updateGroupMissions`. A later profile update then finds 3 and 3 in the cached path and redraws straight away, as before. On a first opening both sizes are 0: the present condition stops at the first test, and the new one stops at `isEmpty`, so neither mistakes two empty collections for a finished load.

Two comments have to follow the rule to its new home. The one in `updateGroupMissions` says that series of other types count toward the check in `updateProfileView`, and it should now point at the predicate. The description of `groupMissions` should name the predicate as well. Both new methods are private, and `GroupMissionSelectionActivity`, which supplies the two view controller hooks, calls `onRequestGroupMission` and the controllers' update methods, so nothing it relies on changes.

A test should pin down the boundary cases: no redraw from cache while both collections are empty, no drawing after two of three replies, and exactly one drawing with the dialog hidden after the third. One of those three replies should be a failure, to confirm that an empty list still completes the load. It should also include a series whose type is not 1, since that series gets no row yet still has to be counted.

@@ -44,8 +44,8 @@
      */
     private final List<GroupMission.GroupMissionSeries> groupMissionSeries = new ArrayList<GroupMission.GroupMissionSeries>();
     /**
-     * Missions keyed by series id. Its size is compared with the series list to tell when every
-     * per-series reply has arrived.
+     * Missions keyed by series id. allSeriesMissionsLoaded compares its size with the series list
+     * to tell when every per-series reply has arrived.
      */
     private final Map<Integer, List<GroupMission>> groupMissions = new TreeMap<Integer, List<GroupMission>>();
 
@@ -136,7 +136,7 @@
         groupMissionList.removeAllViews();
         for (GroupMission.GroupMissionSeries series : groupMissionSeries) {
             // Only series of type 1 get a row. Other series still count toward the completion
-            // check in updateProfileView.
+            // check in allSeriesMissionsLoaded.
             if (series.type == 1)
                 createSeriesViewController(groupMissionList).updateWithSeries(series);
         }
@@ -147,9 +147,7 @@
 
         // Cached path: when series and missions are already loaded and complete, for example 3
         // series with 3 map entries, the list is redrawn without any network calls.
-        if (groupMissionSeries.size() > 0 &&
-            groupMissions.size() > 0 &&
-            groupMissions.size() == groupMissionSeries.size()) {
+        if (allSeriesMissionsLoaded()) {
             updateGroupMissions();
 
             return;
@@ -194,33 +192,47 @@
                             // A failed request stores an empty list so the count can still reach
                             // the series total. Without it the dialog would never close, and that
                             // series would show no missions.
-                            onSeriesMissionLoaded(new ImmutableList.Builder<GroupMission>().build());
-                        }
-
-                        protected void onSeriesMissionLoaded(ImmutableList<GroupMission> missions) {
-                            // The put is guarded by the activity's lock. The size check that
-                            // follows runs outside the lock.
-                            synchronized(GroupMissionSelectionCommonActivity.this) {
-                                groupMissions.put(seriesId, missions);
-                            }
-
-                            // With 3 series, the third reply to arrive, in any order, makes the
-                            // size 3; the dialog is hidden and the list is drawn once.
-                            if (groupMissions.size() == groupMissionSeries.size()) {
-                                ActivityUtils.hideProgressDialog(dialog);
-                                updateGroupMissions();
-                            }
+                            onSeriesMissionsLoaded(seriesId, ImmutableList.<GroupMission>of(), dialog);
                         }
 
                         @Override
                         public void onSuccess(ImmutableList<GroupMission> result) throws RemoteClient.FriendlyException {
-                            onSeriesMissionLoaded(result);
+                            onSeriesMissionsLoaded(seriesId, result, dialog);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * True once the series list is filled and every series in it has an entry in groupMissions. An
+     * empty series list never counts as loaded.
+     */
+    private boolean allSeriesMissionsLoaded() {
+        return !groupMissionSeries.isEmpty() &&
+                groupMissions.size() == groupMissionSeries.size();
+    }
+
+    /**
+     * Stores the missions of one series and, when it was the last one outstanding, closes the
+     * loading dialog and draws the list.
+     */
+    private void onSeriesMissionsLoaded(int seriesId, ImmutableList<GroupMission> missions,
+            SkinnedProgressDialog dialog) {
+        // The put is guarded by the activity's lock. The size check that follows runs outside the
+        // lock.
+        synchronized (this) {
+            groupMissions.put(seriesId, missions);
+        }
+
+        // With 3 series, the third reply to arrive, in any order, makes the size 3; the dialog is
+        // hidden and the list is drawn once.
+        if (allSeriesMissionsLoaded()) {
+            ActivityUtils.hideProgressDialog(dialog);
+            updateGroupMissions();
+        }
     }
 
     protected abstract MissionSeriesViewController createSeriesViewController(ViewGroup groupMissionList);
